The throughput row can only be filled one column at a time through `set`, by position. Whoever records traffic must therefore do all the bookkeeping alone: bump the hit count, add to the totals with Counter32 wrap-around, and keep last, shortest and longest sizes within Gauge32 range. The shortest values also start at zero, so a naive minimum never rises above zero. The row should be able to take one completed request as a whole, consistently. It should also be able to clear its statistics without touching state, control or its index.

Today a row of the throughput table is a bag of protected fields. `_waspServiceThroughState`, `_waspServiceThroughControl` and `_waspServiceThroughHits` are ints. The totals are `SnmpCounter32`, the timestamp is `SnmpTimeTicks`, and the last, shortest and longest sizes are `SnmpGauge32`. The only way to change any of them after construction is `set(int index, SnmpDataType value)`. It picks a column by its position, 0 to 11, casts the value and replaces the field.

That works for SNMP writes, but it is a poor fit for the component that actually measures traffic. To record one request, that code has to read the current hits, totals and extremes. It then works out the new values and pushes up to ten separate `set` calls with hand-built SNMP objects, getting every index right.

The arithmetic is where things go wrong. A Counter32 has to wrap at 2^32, and a Gauge32 cannot go above 2^32 − 1. Neither rule is enforced anywhere in the row.

The shortest columns have a subtler problem. `_waspServiceThroughShortestIn` and `_waspServiceThroughShortestOut` start as a fresh `SnmpGauge32`, which holds zero. A caller that keeps "the minimum so far" by comparing against the stored value never sees anything below zero, so the shortest column stays at zero forever.

Concurrency is the other gap. A sequence of `set` calls is not atomic. An SNMP write or a second recording thread can interleave with it and leave, say, a hit count that does not match the totals.

So the row should own the logic for one completed request. I will add a synchronized `recordRequest(long bytesIn, long bytesOut, long timeTicks)`, and make `set` synchronized on the same monitor so SNMP writes cannot land mid-update. The method does six things:
- It raises the hit count by one, stopping at `Integer.MAX_VALUE` so it never turns negative.
- It adds the byte counts to the totals modulo 2^32.
- It stores the sizes, capped at the Gauge32 maximum, as the last values.
- It lowers the shortest or raises the longest where the new size qualifies.
- It sets the timestamp from the given ticks, taken modulo 2^32.
- It leaves the state and control columns alone. Their meaning belongs to whoever manages the service, not to the traffic counter.

For the shortest and longest columns, the first request sets the values outright. I need a signal for "first", and the hit count being zero before the increment is the natural one: the row has no other notion of having seen traffic. If an operator writes zero into column 2 through `set`, the next request also counts as first. I think that is the right reading, since zero hits means no meaningful minimum is stored.

The full constructor stores its arguments as they are, nulls included. To cope with that, a null total counts as zero through a small `counterValue` helper. A null shortest or longest is treated as having no value yet and is replaced. The last and timestamp columns are replaced on every request anyway. I will extend the constructor's javadoc to say this.

I considered mutating the existing SNMP objects in place instead of replacing them. But `set` already replaces the field objects, and the full constructor shares objects passed in by the caller. Mutating shared objects could change a value the caller still holds. Replacing the object keeps the sharing behaviour the constructor documents.

I also considered driving recording through `set` itself, calling it with indices 2 to 11. That keeps the magic numbers and the casts for no benefit. Writing the fields directly inside the synchronized method is clearer.

Negative byte counts or ticks make no sense for a completed request, and modulo on a negative long gives a negative result. So `recordRequest` rejects them with an `IllegalArgumentException` before touching any field, and a rejected call leaves the row unchanged.

The wrap helper computes `(current + amount % 2^32) % 2^32`. Each operand is below 2^32, so the sum stays well inside a long. Two named constants, one for the 2^32 modulus and one for the Gauge32 maximum, keep the literals in one place. The clamp helper is just `Math.min` against the maximum, since negatives were already rejected.

The second operation is `resetStatistics`. It puts hits back to zero and gives every counter, gauge and the timestamp a fresh object, as a new row has. State, control and the index suffix cached in `_suffix` stay. Because hits become zero, the next recorded request again sets shortest and longest outright. Resetting counters is a discontinuity in SNMP terms, but it is an explicit operator action, and the method only acts when someone calls it.

Here is the present behaviour with two requests:
- A new row records a request of 300 bytes in and 1200 out at ticks 5000, then one of 100 in and 5000 out at ticks 6000.
- Today a caller comparing against the stored minimum ends with shortest-in 0 and shortest-out 0, and has to build every `SnmpCounter32` by hand.

Under the new lines, the same two requests give:
- After the first request: hits 1, shortest-in and longest-in both 300, shortest-out and longest-out both 1200.
- After the second: hits 2, total-in 400, total-out 6200, last-in 100, shortest-in 100, longest-in 300, shortest-out 1200, longest-out 5000, timestamp 6000.

For the wrap: with a total-in of 4294967000, recording 500 bytes in gives (4294967500) mod 4294967296 = 204. It does not give a value that a Counter32 cannot hold.

Nothing existing changes meaning:
- Both constructors behave as before. The table class still creates rows with `new WaspServicesThroughputEntry(this)`.
- `getIndexSuffix` and its base-row linkage are untouched.
- `set` keeps its index mapping, its silent ignoring of unknown indices and its `ClassCastException` on a wrong type. Only its synchronization is new.
- The header comment gains a sentence about recording and clearing, so it stays true.

Tests should pin down:
- the first-request rule for shortest and longest;
- Counter32 wrap on the totals, using the 4294967000 plus 500 case;
- capping a size above 0xFFFFFFFF in the last and longest gauges;
- the hit count sticking at `Integer.MAX_VALUE`;
- rejection of negative arguments with the row left unchanged;
- replacement of null columns stored through the full constructor;
- `resetStatistics` keeping state and control while zeroing everything else, and the following request acting as first again.

@@ -3,7 +3,9 @@
  * value objects. The row borrows its index suffix from the services-table row at the same position
  * and registers itself as a dependent of that base row. Rows must therefore be created in the base
  * table's order, and there can be no more of them than the base table has. The set method writes a
- * column chosen by its zero-based position, casting the value to that column's type.
+ * column chosen by its zero-based position, casting the value to that column's type. A completed
+ * request can also be recorded as a whole, which updates the hit count, totals, last, shortest and
+ * longest sizes and the timestamp together, and the statistics can be cleared again.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -17,6 +19,12 @@
 
 public class WaspServicesThroughputEntry extends SnmpTableEntry {
 
+    /** Counter32 and TimeTicks values wrap at 2^32. */
+    private static final long COUNTER32_MODULUS = 0x100000000L;
+
+    /** Largest value a Gauge32 can hold. */
+    private static final long GAUGE32_MAX = 0xFFFFFFFFL;
+
 
     protected int _waspServiceThroughState = 0;
 
@@ -49,6 +57,8 @@
 
     /**
      * Stores the given SNMP objects as they are, without copying; null arguments are kept as null.
+     * When a request is recorded, a null total counts as zero, a null shortest or longest value
+     * counts as not set yet, and each of them is replaced by a fresh object.
      */
     public WaspServicesThroughputEntry(SnmpTable table, int waspServiceThroughState, int waspServiceThroughControl, int waspServiceThroughHits, SnmpCounter32 waspServiceThroughTotalIn, SnmpCounter32 waspServiceThroughTotalOut, SnmpTimeTicks waspServiceThroughTimestamp, SnmpGauge32 waspServiceThroughLastIn, SnmpGauge32 waspServiceThroughLastOut, SnmpGauge32 waspServiceThroughShortestIn, SnmpGauge32 waspServiceThroughShortestOut, SnmpGauge32 waspServiceThroughLongestIn, SnmpGauge32 waspServiceThroughLongestOut) {
         super(table);
@@ -64,6 +74,53 @@
         _waspServiceThroughShortestOut = waspServiceThroughShortestOut;
         _waspServiceThroughLongestIn = waspServiceThroughLongestIn;
         _waspServiceThroughLongestOut = waspServiceThroughLongestOut;
+    }
+
+    /**
+     * Records one completed request in this row. The hit count goes up by one and stops at
+     * Integer.MAX_VALUE. The byte counts are added to the totals, which wrap at 2^32 like any
+     * Counter32, and become the last sizes, capped at the Gauge32 maximum; they also replace the
+     * shortest or longest sizes where they qualify. The first request while the hit count is zero
+     * sets the shortest and longest sizes outright, so the zero defaults do not hide the real
+     * minimum. The timestamp is set to the given time ticks modulo 2^32. The state and control
+     * columns are left alone.
+     *
+     * @param bytesIn bytes received for the request, not negative
+     * @param bytesOut bytes sent for the request, not negative
+     * @param timeTicks time of the request in hundredths of a second, not negative
+     * @throws IllegalArgumentException if any argument is negative; the row is then unchanged
+     */
+    public synchronized void recordRequest(long bytesIn, long bytesOut, long timeTicks) {
+        if (bytesIn < 0 || bytesOut < 0 || timeTicks < 0) {
+            throw new IllegalArgumentException("Throughput values must not be negative");
+        }
+        boolean firstRequest = _waspServiceThroughHits == 0;
+        if (_waspServiceThroughHits < Integer.MAX_VALUE) {
+            _waspServiceThroughHits++;
+        }
+
+        _waspServiceThroughTotalIn = new SnmpCounter32(addCounter32(counterValue(_waspServiceThroughTotalIn), bytesIn));
+        _waspServiceThroughTotalOut = new SnmpCounter32(addCounter32(counterValue(_waspServiceThroughTotalOut), bytesOut));
+
+        long lastIn = clampGauge32(bytesIn);
+        long lastOut = clampGauge32(bytesOut);
+        _waspServiceThroughLastIn = new SnmpGauge32(lastIn);
+        _waspServiceThroughLastOut = new SnmpGauge32(lastOut);
+
+        if (firstRequest || _waspServiceThroughShortestIn == null || lastIn < _waspServiceThroughShortestIn.getValue()) {
+            _waspServiceThroughShortestIn = new SnmpGauge32(lastIn);
+        }
+        if (firstRequest || _waspServiceThroughShortestOut == null || lastOut < _waspServiceThroughShortestOut.getValue()) {
+            _waspServiceThroughShortestOut = new SnmpGauge32(lastOut);
+        }
+        if (firstRequest || _waspServiceThroughLongestIn == null || lastIn > _waspServiceThroughLongestIn.getValue()) {
+            _waspServiceThroughLongestIn = new SnmpGauge32(lastIn);
+        }
+        if (firstRequest || _waspServiceThroughLongestOut == null || lastOut > _waspServiceThroughLongestOut.getValue()) {
+            _waspServiceThroughLongestOut = new SnmpGauge32(lastOut);
+        }
+
+        _waspServiceThroughTimestamp = new SnmpTimeTicks(timeTicks % COUNTER32_MODULUS);
     }
 
     private SnmpTable getBaseTable() {
@@ -104,8 +161,29 @@
     }
 
 
-    public void set(int index, SnmpDataType value) {
-
+    /**
+     * Clears the statistics of this row: the hit count goes back to zero and the totals, the
+     * timestamp and the last, shortest and longest sizes get fresh objects, as in a new row. The
+     * state and control columns and the index suffix are kept. The next recorded request sets the
+     * shortest and longest sizes outright.
+     */
+    public synchronized void resetStatistics() {
+        _waspServiceThroughHits = 0;
+        _waspServiceThroughTotalIn = new SnmpCounter32();
+        _waspServiceThroughTotalOut = new SnmpCounter32();
+        _waspServiceThroughTimestamp = new SnmpTimeTicks();
+        _waspServiceThroughLastIn = new SnmpGauge32();
+        _waspServiceThroughLastOut = new SnmpGauge32();
+        _waspServiceThroughShortestIn = new SnmpGauge32();
+        _waspServiceThroughShortestOut = new SnmpGauge32();
+        _waspServiceThroughLongestIn = new SnmpGauge32();
+        _waspServiceThroughLongestOut = new SnmpGauge32();
+    }
+
+    public synchronized void set(int index, SnmpDataType value) {
+
+        // Synchronized with recordRequest and resetStatistics, so an SNMP write never lands in the
+        // middle of a recorded request.
         // Positions 0 to 11 follow the field declaration order; for example, index 3 sets TotalIn.
         // Any other index is ignored, and a value of the wrong type throws ClassCastException.
         switch(index) {
@@ -160,4 +238,21 @@
 
         }
     }
+
+    /**
+     * Adds a non-negative amount to a Counter32 value, wrapping at 2^32 as SNMP counters do.
+     */
+    private static long addCounter32(long current, long amount) {
+        return (current + amount % COUNTER32_MODULUS) % COUNTER32_MODULUS;
+    }
+
+    // Caps a non-negative size at the largest value a Gauge32 can hold
+    private static long clampGauge32(long value) {
+        return Math.min(value, GAUGE32_MAX);
+    }
+
+    // A counter stored as null by the full constructor counts as zero
+    private static long counterValue(SnmpCounter32 counter) {
+        return counter == null ? 0 : counter.getValue();
+    }
 }
